XML decoding of SecModeCmplt runs once for every message read from an XER log, yet it keeps asking the pull parser the same question. Around each optional part the current event type is queried two or three times although the reader has not moved in between, and it is queried again before the closing check. After the last part, an element name is also fetched that nothing uses. Please cut this repeated parser work. Accepted input, decoded fields, presence flags and the exceptions thrown for bad documents must all stay the same.

The XML decoder for this message is a straight-line walk over three optional children, and the walk is driven entirely by questions put to the XmlPullParser. Each question is an interface call, and what it costs depends on which parser or wrapper the caller passes in. The decoder treats those calls as free and repeats them where the answer cannot have changed.

The pattern is clearest right after a child has been decoded. The code compares getEventType() with START_TAG, then, if that fails, calls it again to compare with END_TAG. Only if both fail does it call nextTag(). Then it calls getEventType() once more to decide whether there is another element name to read. Nothing moves the reader between the first two calls, and nothing moves it before the third one unless nextTag() ran.

Even where nextTag() does run, the third query is unnecessary. The XmlPullParser contract has nextTag() return the event it lands on, which is either START_TAG or END_TAG, and it throws for anything else. The decoder discards that return value and immediately asks for it again. The same thing happens on entry, where nextTag() is followed by getEventType(), and in decodeDocument, where the root check has exactly that shape.

A concrete count shows the waste. Take an indented document with all three parts, decoded with asGroup false, and assume each child decoder leaves the reader on the whitespace text after its end tag. The entry check makes one getEventType() call, each child makes three, and the closing check makes one, so the present lines make eleven calls. If the first query after each child is kept in a local and the value returned by nextTag() replaces it when the reader moves, the count is three, one per child, with the same four nextTag() calls.

For a compact document with no whitespace between tags, the first comparison succeeds after imeisv and after replayedNASMsgContainer, so those cost two calls each. After ueradioCapabilityID the reader is on the closing tag and the cost is three. With the entry and closing checks that makes nine calls, against three with the local.

So I want one int, eventType, that always describes where the reader stands. It is assigned on entry, from nextTag() when asGroup is false and from getEventType() when it is true. After each child it is refreshed once, because the child decoder has moved the reader and any older value is stale. That refresh is the one query per child that has to remain.

The invariant also covers the closing check. Every way of reaching it leaves eventType in step with the reader: breaking out on entry, breaking out after a child, falling past name comparisons that did not match, or running off the end of the third part. The check can therefore test the local. It still calls reader.getName() for the exception, since that is the name the caller needs to see.

The third part carries an extra bit of waste. When a start tag follows ueradioCapabilityID, the code stores its name in currElemLocalName, but no comparison comes after that point. The only thing left is the closing check, which reads the name from the reader itself. The whole branch after that part can go, including its break, because falling through leads to the same place.

The out-of-order case is the one to check against that simplification. Given ueradioCapabilityID followed by imeisv, the first name matches neither of the first two comparisons and the third part is decoded. The reader then stands on the imeisv start tag. Today the name is fetched and dropped, then fetched again to build Asn1XmlUnexpElemExc. Afterwards it is fetched once and the exception still names imeisv.

The position of the presence flags matters too. mV14ExtPresent and mV16ExtPresent are set after the possible nextTag() call, so if that call throws on stray text, the flag has not yet been set. I keep that order, even though setting the flag straight after the child decode would read a little more naturally. A caller that catches the exception and looks at the half-filled object should find what it finds today.

Group decoding needs its own look. With asGroup true the reader already sits on the first candidate element, so there is no nextTag() to take a value from and getEventType() is the right source. If that event is something other than a start tag, the decoder breaks out, as now. The closing check stays inside its asGroup guard, so a group still leaves a following element for its caller.

I considered moving the step that settles on a tag into a small private method, since it appears after each of the three parts. It would save a few lines but no parser calls, and the block after the third part differs from the other two because it needs no name. A loop over the parts would be a larger rewrite and would make the fixed order harder to see. Keeping the straight-line shape with a local is the smaller step. I also write the constants as XmlPullParser.START_TAG and XmlPullParser.END_TAG, since they belong to the interface and not to a particular reader.

The one assumption is that a parser honours the contract and returns from nextTag() the same value getEventType() would then give. A wrapper that broke this would behave differently, but it would be broken for any ordinary user of the interface, so I accept that. I have no measurements, and the saving per message is modest: a handful of interface calls. It is paid on every message, though, and it costs nothing in clarity.

A test should pin results first: all three parts in order, each part alone, and an empty element, checked for fields and flags, in both indented and compact form. It should also pin Asn1XmlUnexpElemExc for the out-of-order document and "start tag expected" for a root that is not a start tag. A counting XmlPullParser wrapper could pin the gain, provided it separates the calls made here from those the child decoders probably make themselves. The existing NAS hex assertion on this class goes through a different encoding, so it says nothing about this path.

@@ -226,8 +226,7 @@
   public void decodeDocument (XmlPullParser reader)
     throws Asn1Exception, XmlPullParserException, IOException
   {
-    reader.nextTag();
-    if (reader.getEventType() != reader.START_TAG)
+    if (reader.nextTag() != XmlPullParser.START_TAG)
     {
       throw new Asn1Exception ("start tag expected");
     }
@@ -260,7 +259,10 @@
                              XmlPullParserException,
                              IOException
 {
-  String currElemLocalName = null;
+  String currElemLocalName;
+  // Always holds the event the reader stands on. It is refreshed whenever the reader moves, so
+  // the parser is not asked again for an answer that cannot have changed.
+  int eventType;
 
   init();
 
@@ -268,20 +270,21 @@
   // first child or to the closing tag.
   if (!asGroup)
   {
-    reader.nextTag();
+    eventType = reader.nextTag();
+  }
+  else
+  {
+    eventType = reader.getEventType();
   }
 
   // leaving this block still runs the closing-tag check below
   elements:
   {
-  if (reader.getEventType() == reader.START_TAG)
-  {
-    currElemLocalName = reader.getName();
-  }
-  else
+  if (eventType != XmlPullParser.START_TAG)
   {
     break elements;
   }
+  currElemLocalName = reader.getName();
 
   if (currElemLocalName.equals("imeisv"))
   {
@@ -290,77 +293,62 @@
 
     // A child decoder may leave the reader on text between tags; nextTag moves it on so the name
     // check below sees an element or the end.
-    if ((reader.getEventType() == reader.START_TAG) ||
-        (reader.getEventType() == reader.END_TAG))
-    {
-    }
-    else
-    {
-      reader.nextTag();
-    }
-
-    if (reader.getEventType() == reader.START_TAG)
-    {
-      currElemLocalName = reader.getName();
-    }
-    else
+    eventType = reader.getEventType();
+    if (eventType != XmlPullParser.START_TAG &&
+        eventType != XmlPullParser.END_TAG)
+    {
+      eventType = reader.nextTag();
+    }
+
+    if (eventType != XmlPullParser.START_TAG)
     {
       break elements;
-    }  }
+    }
+    currElemLocalName = reader.getName();
+  }
 
   if (currElemLocalName.equals("replayedNASMsgContainer"))
   {
     replayedNASMsgContainer = new ReplayedNASMsgContainer();
     replayedNASMsgContainer.decode(reader, false);
 
-    if ((reader.getEventType() == reader.START_TAG) ||
-        (reader.getEventType() == reader.END_TAG))
-    {
-    }
-    else
-    {
-      reader.nextTag();
+    eventType = reader.getEventType();
+    if (eventType != XmlPullParser.START_TAG &&
+        eventType != XmlPullParser.END_TAG)
+    {
+      eventType = reader.nextTag();
     }
 	// The flag is set only after the child decoded without throwing.
 	mV14ExtPresent = true;
-    if (reader.getEventType() == reader.START_TAG)
-    {
-      currElemLocalName = reader.getName();
-    }
-    else
+    if (eventType != XmlPullParser.START_TAG)
     {
       break elements;
-    }  }
+    }
+    currElemLocalName = reader.getName();
+  }
 
   if (currElemLocalName.equals("ueradioCapabilityID"))
   {
     ueradioCapabilityID     = new UERadioCapId();
     ueradioCapabilityID.decode(reader, false);
 
-    if ((reader.getEventType() == reader.START_TAG) ||
-        (reader.getEventType() == reader.END_TAG))
-    {
-    }
-    else
-    {
-      reader.nextTag();
+    // This is the last part, so no name is read here; the check below fetches it if a start tag
+    // is left over.
+    eventType = reader.getEventType();
+    if (eventType != XmlPullParser.START_TAG &&
+        eventType != XmlPullParser.END_TAG)
+    {
+      eventType = reader.nextTag();
     }
 	mV16ExtPresent = true;
-    if (reader.getEventType() == reader.START_TAG)
-    {
-      currElemLocalName = reader.getName();
-    }
-    else
-    {
-      break elements;
-    }  }
+  }
   }
 
   // A start tag left over here did not match the expected order; otherwise next() consumes this
   // type's end tag.
   if (!asGroup)
   {
-    if (reader.getEventType() == reader.START_TAG)
+    if (eventType == XmlPullParser.START_TAG)
     {
       throw new Asn1XmlUnexpElemExc (reader.getName());
     }
